A caller holding several summary mark ids can lock them all in one call, but can only set the true flag, change the status or delete a mark one record at a time. Every screen that works on a selection has to write its own loop for those three actions. Please let each of them take a list of ids too. Flagging and status changes should return the updated marks in the order given, leaving out ids that yield no mark; deletion should report how many marks were deleted. Existing single-record calls and existing implementations must carry on unchanged.

The service treats locking differently from the other actions on a mark. lockMarkMutil takes a list of ids and a boolean and returns a list of StudentSummaryMarkDto, so a selection can be locked in one call. isTrueMark and statusMark each take one Long id and return one DTO, and deleteMark takes one Long and returns a boolean, even though its parameter is called ids. Nothing here offers a list version of those three.

The gap matters because working on a selection is already an ordinary use of this service. The REST controller passes a list to lockMarkMutil, while it passes a single id to statusMark. Anyone who wants to change the status of several marks has to loop outside the service, and each such loop decides for itself what to do with a null result or a failed deletion. I would rather have that decided once, next to the operations it concerns.

I add isTrueMarkMutil, statusMarkMutil and deleteMarkMutil. The spelling of the suffix is odd, but it is the one lockMarkMutil already uses, and a second spelling for the same idea would make the methods harder to find. The first two return a list of DTOs, as lockMarkMutil does. The third returns an int, because a deleted mark leaves nothing useful to return and deleteMark itself only says true or false.

Plain abstract declarations would be the closest match to the neighbouring lines, but they would stop StudentSummaryMarkServiceImpl from compiling until it gained three bodies. Default methods avoid that, and the bodies need nothing beyond the single-record operations the interface already declares. Whatever rules an implementation applies when it flags, changes or deletes one mark therefore apply to each mark in a list too. An implementation can still override any of the three with a real bulk query later. This needs Java 8 or newer as the source level, which is probably the case here but is worth checking.

Take ids 4, 9 and 12 with status true, and suppose isTrueMark returns null for 9. Today the caller makes three calls and has to notice the null. With isTrueMarkMutil one call returns two DTOs, for 4 and then 12. For deletion, take ids 4 and 9 where deleteMark gives true for 4 and false for 9: today that is two booleans to collect, and deleteMarkMutil returns 1. A caller can compare that number with the size of its list to see whether everything went.

An empty list gives an empty result or 0 without touching any record. A repeated id is processed once per occurrence, so it appears twice in the flagged or status result; I do not remove duplicates, because the result is meant to follow the input. A null Integer status goes straight through to statusMark, which keeps the decision about it. If a single-record call throws, the exception propagates and the remaining ids are not processed.

That last case raises the question of transactions. The default bodies call the single-record methods on the same object, so a transactional proxy around the service would probably not open a separate transaction for each inner call, nor necessarily one around the whole loop. Marks handled before a failure may therefore stay changed. That is no worse than a loop in the caller, but I would check how the implementation is annotated before promising all-or-nothing behaviour, and the comments make no such promise.

The only other things to change are the ArrayList import and the opening comment, which should mention that these actions also work on lists. A test can use a small stub whose single-record methods return chosen values. It should pin down the order of the returned DTOs, the omission of null results, the count when some deletions return false, the empty list, and that the status value reaches every call unaltered.

@@ -2,7 +2,8 @@
  * Declares the operations on StudentSummaryMark records, which are keyed by Long ids through
  * GenericService. Summary marks are calculated or fetched for one student, for a class type, for a
  * search or for a list of students, and then locked or flagged. The calculate and get pairs come
- * in entity and DTO forms, and two of them take no arguments at all.
+ * in entity and DTO forms, and two of them take no arguments at all. Locking, flagging, status
+ * changes and deletion work on a single record or on a list of ids.
  */
 package com.calrerix.education.service;
 
@@ -14,6 +15,7 @@
 import com.calrerix.education.dto.functiondto.SearchStudentSummaryMarkDto;
 import com.calrerix.education.dto.view.SearchStudentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -54,6 +56,31 @@
 	StudentSummaryMarkDto statusMark(Long id ,Integer status);
 	List<StudentSummaryMarkDto> getListStudentSummaryMark(SearchStudentSummaryMarkDto dto);
 	List<StudentSummaryMarkDto> lockMarkMutil(List<Long> ids,boolean status);
+
+	/**
+	 * isTrueMarkMutil and statusMarkMutil apply isTrueMark and statusMark to each id in the order
+	 * given. An id for which the single-record method returns null adds nothing to the result.
+	 */
+	default List<StudentSummaryMarkDto> isTrueMarkMutil(List<Long> ids,boolean status) {
+		List<StudentSummaryMarkDto> result = new ArrayList<>();
+		for (Long id : ids) {
+			StudentSummaryMarkDto mark = this.isTrueMark(id, status);
+			if (mark != null) {
+				result.add(mark);
+			}
+		}
+		return result;
+	}
+	default List<StudentSummaryMarkDto> statusMarkMutil(List<Long> ids,Integer status) {
+		List<StudentSummaryMarkDto> result = new ArrayList<>();
+		for (Long id : ids) {
+			StudentSummaryMarkDto mark = this.statusMark(id, status);
+			if (mark != null) {
+				result.add(mark);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns an int rather than the affected records, unlike lockMarkMutil above.
@@ -64,4 +91,17 @@
 	 * The parameter is a single Long even though it is named ids.
 	 */
 	boolean deleteMark(Long ids);
+
+	/**
+	 * Calls deleteMark for each id and returns how many of those calls returned true.
+	 */
+	default int deleteMarkMutil(List<Long> ids) {
+		int deleted = 0;
+		for (Long id : ids) {
+			if (this.deleteMark(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
